The camera preview is stretched to whatever shape the view has, so objects look too tall or too wide, and the saved JPEG is never told which way the screen is held, so a portrait shot can come out sideways. The preview should fill the view in true proportions, cropping at the edges if it must, and show frames of the same shape as the picture wherever the camera offers them. It should stay correct when the view changes size. The saved picture should carry the same orientation as the preview. Picture resolution stays as it is.

When the camera opens, the present code does three things with it: it sets the display orientation, hands over the texture and starts the preview. It never asks what size the preview frames are. A TextureView maps the whole frame onto its whole area unless it is given a transform, so any difference between the frame's shape and the view's shape shows up as distortion.

The second gap is in takePicture. It calls the camera with only a JPEG callback and no rotation parameter. In the platform API, setDisplayOrientation affects only what is drawn on the screen; the JPEG keeps the sensor's own orientation unless setRotation says otherwise. The user therefore frames an upright scene and, with a sensor mounted at 90 degrees, gets a file that lies on its side.

I treat these as one problem, because the purpose of the preview is to predict the photo. Three things have to agree: the shape of the frames, how they are laid into the view, and the angle stored with the picture.

For the frame shape I take the camera's current picture size as fixed and look for a preview size that matches it. The opposite approach, picking a preview to suit the view and then a picture size to suit the preview, would change the resolution of the files. The two camera screens that use this view hand it a file and wait for a path, and something after them probably uploads or displays that file. A sudden jump in size is not something this work should cause.

Several preview sizes usually share a shape, so I need a second criterion. I take the one whose pixel count is nearest the view's own, which avoids both a blurry small frame and needless work on a huge one. Shapes are compared with a tolerance of 0.05, because drivers round: 1920 by 1088 has a ratio of about 1.765 against 1.778 for true 16:9, and those should count as equal. A 4:3 picture at 1.333 still excludes 176 by 144, which is 1.222. If nothing falls within the tolerance, the camera keeps its default preview size, and the layout step still removes the distortion.

Laying the frame into the view offers two choices: shrink it until all of it fits, or enlarge it until the view is covered. Fitting shows the exact photo but leaves bars whose look depends on whatever lies behind the view. Covering keeps the view full as it is today and costs some of the frame at two edges. I choose covering. The consequence is that the photo can contain a little more than the preview showed, never less, which is the safer direction for someone framing a subject.

Take a portrait view of 1080 by 1920, a sensor at 90, an unrotated screen, and preview frames of 1440 by 1080. Turned upright, the frame is 1080 by 1440. Today it is forced onto 1080 by 1920, so widths scale by 1 and heights by 1.333, and a circle becomes an ellipse a third taller than it is wide. With the new layout the common scale is the larger of 1 and 1.333. The transform becomes 1.333 horizontally and 1 vertically, the content covers 1440 by 1920, and 180 pixels fall outside on the left and on the right. The circle stays a circle.

The same device in landscape, with the rotation constant at 1, gives (90 - 90 + 360) % 360 = 0, so the frame stays 1440 by 1080 in a view of 1920 by 1080. The transform is 1 horizontally and 1.333 vertically, and the cropping moves to the top and bottom. This is why the width and height of the frame must be swapped only when the angle is 90 or 270.

For the saved picture, displayOrientation already computes the right angle. For a back camera, the rotation the JPEG needs at a given screen rotation is the same expression, the sensor orientation minus the screen rotation. In the portrait example that is 90, where today no rotation is set at all; in landscape it is 0. I set it at the moment the picture is requested, not when the camera opens, so it reflects how the screen is turned at the time of the shot.

Setting the rotation belongs inside the existing try in takePicture. If the camera refuses the parameters, the RuntimeException reaches tackPhotoError like any other failure to take the picture. I prefer that to quietly saving a sideways photo, and the values involved are only multiples of 90, which every driver should accept.

One limit comes from the platform: a driver may either turn the pixels or write the angle into the EXIF header. The callback writes the bytes as they arrive, so the header survives, but a reader that ignores EXIF still shows the picture sideways on the second kind of device. Decoding and re-encoding the JPEG here would cover that at a real cost in memory and quality, so I leave it out. It still has to be checked whether any code after the callback already turns the picture by a fixed angle, since that would now turn it twice.

The size-changed callback is empty at present. If an activity handles rotation itself, the view is resized while the camera stays open, and both the angle and the transform go stale. The callback has to repeat the turning and layout step whenever a camera is held. It need not choose a new preview size, because swapping width and height leaves the pixel count alone and because changing that size would mean stopping the preview. A turn straight from one landscape to the other resizes nothing, so the preview is not corrected until the camera opens again; the photo is still right, because its angle is read per shot.

Failures need some care when opening. Some drivers reject a parameter set even when it is built from their own list, and today such a device previews happily with its defaults. Letting that exception reach the catch in openCamera would release the camera and lose a working feature. I therefore swallow a refusal of the preview size alone and read the size back from the camera afterwards, so the layout always uses the size really in force. If turning the preview fails during a resize, the camera is released, the same treatment as when opening fails.

A test should pin the transform for the two layouts above, including that both scale factors are at least 1 and one of them is exactly 1 up to rounding. It should also check that a 4:3 picture size picks 1440 by 1080 over 1920 by 1080 for a 1080 by 1920 view, although the latter matches the view's pixel count exactly, and that the picture size is untouched. On a device, one portrait and one landscape shot, opened in a viewer that honours EXIF, confirm the angle.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.util.AttributeSet;
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Read only for the screen rotation; while it is null the preview is turned as if the display
-     * were unrotated.
+     * Read only for the screen rotation; while it is null the preview and the picture are turned
+     * as if the display were unrotated.
      */
     private Activity activity;
     /**
@@ -41,6 +42,16 @@
      */
     private File picSaveFile;
     private Camera camera;
+    /**
+     * Size of the preview frames as the sensor delivers them, before any turning. Set anew each
+     * time a camera opens.
+     */
+    private Camera.Size previewSize;
+    /**
+     * Largest difference between two width to height ratios that still count as the same shape;
+     * drivers round their sizes, so equal shapes are rarely equal to the last digit.
+     */
+    private static final double SHAPE_TOLERANCE = 0.05;
 
     public CameraTextureView(Context context) {
         this(context, null);
@@ -72,6 +83,11 @@
             return;
         }
         try {
+            // The display orientation turns only the preview, so the JPEG is given the same angle
+            // here, as the screen is held at the moment of the shot.
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setRotation(displayOrientation());
+            camera.setParameters(parameters);
             // Only the JPEG callback is given, so shutter and raw data are skipped; a
             // RuntimeException from the call goes to the outer catch.
             camera.takePicture(null, null, new Camera.PictureCallback() {
@@ -105,7 +121,8 @@
             // null and takePicture reports an error.
             camera = Camera.open();
             if (camera == null) return;
-            camera.setDisplayOrientation(displayOrientation());
+            choosePreviewSize();
+            turnPreview();
             camera.setPreviewTexture(texture);
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
@@ -123,6 +140,61 @@
         return (info.orientation - rotation * 90 + 360) % 360;
     }
 
+    /**
+     * Picks the preview size that has the shape of the picture and a pixel count nearest to that
+     * of the view. The picture size itself is left as the camera has it.
+     */
+    private void choosePreviewSize() {
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size picture = parameters.getPictureSize();
+        double pictureShape = (double) picture.width / picture.height;
+        long viewArea = (long) getWidth() * getHeight();
+        Camera.Size best = null;
+        long bestGap = Long.MAX_VALUE;
+        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+            double shape = (double) size.width / size.height;
+            if (Math.abs(shape - pictureShape) > SHAPE_TOLERANCE) continue;
+            long gap = Math.abs((long) size.width * size.height - viewArea);
+            if (gap < bestGap) {
+                best = size;
+                bestGap = gap;
+            }
+        }
+        if (best != null) {
+            parameters.setPreviewSize(best.width, best.height);
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // The camera refused the size and keeps its default, which still gives a usable
+                // preview.
+            }
+        }
+        // Read back from the camera, so that the layout uses the size really in force.
+        previewSize = camera.getParameters().getPreviewSize();
+    }
+
+    /**
+     * Turns the preview upright and scales it evenly until it covers the view. What does not fit
+     * is cropped equally at two opposite edges.
+     */
+    private void turnPreview() {
+        int orientation = displayOrientation();
+        camera.setDisplayOrientation(orientation);
+        // At 90 and 270 degrees the width of the frame runs along the height of the view.
+        boolean sideways = orientation % 180 != 0;
+        float frameWidth = sideways ? previewSize.height : previewSize.width;
+        float frameHeight = sideways ? previewSize.width : previewSize.height;
+        float viewWidth = getWidth();
+        float viewHeight = getHeight();
+        float scale = Math.max(viewWidth / frameWidth, viewHeight / frameHeight);
+        // Without a transform the TextureView stretches the frame to its own size, so the factors
+        // are relative to the view and not to the frame.
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale * frameWidth / viewWidth, scale * frameHeight / viewHeight,
+                viewWidth / 2, viewHeight / 2);
+        setTransform(matrix);
+    }
+
     private void releaseCamera() {
         if (camera != null) {
             camera.stopPreview();
@@ -138,6 +210,14 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        // The screen may have turned while the camera stayed open, so angle and scale are both
+        // worked out again.
+        if (camera == null) return;
+        try {
+            turnPreview();
+        } catch (RuntimeException e) {
+            releaseCamera();
+        }
     }
 
     @Override
